Tapping outside the keyboard settings popup does not reliably close it, and a tap inside it can close it by mistake. Today the popup only closes on a down event reported at exactly (0,0). Touches in other windows arrive as outside events, which are ignored, so the popup stays open. A genuine tap on the popup's top-left corner closes it instead of reaching the grid.

The popup should close for any tap that lands outside it. This covers both outside events and down events beyond its bounds. Every tap inside the popup should behave like a normal tap.

The constructor makes the popup outside-touchable and installs `outsideTouchListener` as the touch interceptor. The comment next to that call says the point is to let touches outside the popup reach the interceptor instead of being dropped. The interceptor does not deliver on that promise. It reads the action and the integer x and y of the event, and it dismisses only when the action is `ACTION_DOWN` and both coordinates are exactly zero. Every other event returns false and falls through to normal handling.

That condition mixes up two different situations. When a popup window is outside-touchable, a touch landing in some other window is reported to it as `ACTION_OUTSIDE`, not as `ACTION_DOWN`. Its coordinates are often zeroed because the touch belongs to another window. So the one case the (0,0) test seems written for carries an action the test never accepts. Those events return false, and whether the popup still closes depends on what the base popup class does with unhandled events. That is probably nothing useful here, since the interceptor exists precisely to handle this.

A real `ACTION_DOWN` at (0,0), on the other hand, is a touch on the top-left pixel of the popup itself. The current code dismisses the popup and consumes the event, so the grid never sees the tap. The condition therefore both misses the outside taps it should catch and catches an inside tap it should leave alone.

A concrete case shows this. Take a popup whose root view measures 720 by 400. An `ACTION_OUTSIDE` event reported at (0,0) currently gives false and the popup stays open; with the fix it dismisses and returns true. An `ACTION_DOWN` at (0,0) currently dismisses; with the fix it counts as inside, returns false, and goes on to the view hierarchy like any other tap. An `ACTION_DOWN` at (730, 50) lies past the right edge. The current code lets it through, and the fix treats it as outside and dismisses.

I want the interceptor to decide "outside" the way the touch system itself defines it. Any `ACTION_OUTSIDE` event closes the popup, regardless of its coordinates, because they carry no meaning for that action. An `ACTION_DOWN` closes the popup only when its point falls outside the bounds of the view the interceptor is attached to: x below zero or at least the view's width, or y below zero or at least its height. The half-open comparison matters. A view of width 720 has valid columns 0 through 719, so x equal to 720 is already outside, while x equal to 0 is inside.

For the bounds I use the `View v` handed to `onTouch` rather than the width and height passed to the constructor. The touch interceptor is called with the popup's root view, which is the view whose local coordinates the event is expressed in. Its measured size is exactly what the event's x and y are relative to. The constructor arguments might be layout constants such as wrap or match values, so they could not be compared against pixel coordinates. The `contentView` field from the base class might sit inside a wrapper with its own offset. By the time a down event is delivered the view has been laid out, so its width and height are real values.

I put the bounds check in a small private helper next to the listener instead of inlining four comparisons in the `if`. This keeps the interceptor readable and gives a single place that states what "outside" means for this popup. The helper takes the view and the two integer coordinates the listener already computes, so the existing casts to int stay as they are.

I considered simply widening the existing test to accept `ACTION_OUTSIDE` alongside `ACTION_DOWN` while keeping the (0,0) check. That would still dismiss on a corner tap inside the popup and still ignore a down event beyond the edges. The coordinate test is the actual mistake, so it has to go rather than be patched around. I also considered dismissing on every `ACTION_OUTSIDE` and ignoring down events altogether. However, a down event can land inside the popup window but outside its root view's bounds, for example in padding the window adds. It should count as outside too.

The return values keep their meaning. Returning true after `dismiss()` consumes the event so nothing underneath acts on a touch that only served to close the popup. Returning false for everything else leaves normal dispatch untouched, so grid taps, pager swipes and the page-change listener behave exactly as before. Move and up events are never intercepted, as today.

Two comments need to follow the code. The constructor comment should say that outside touches arrive at the interceptor as outside events, since that is now what the interceptor relies on. The class header describes how taps are handled and should also mention that outside taps close the popup while inside taps reach the grids. The old comment above the `if`, which describes the (0,0) rule, becomes false and is replaced with one describing the two outside cases.

A test should pin down the three cases from the example above. `ACTION_OUTSIDE` at (0,0) dismisses and returns true. `ACTION_DOWN` at (0,0) on a laid-out 720 by 400 view returns false and leaves the popup showing. `ACTION_DOWN` at (720, 0) and at (0, 400) dismiss, marking the exclusive edges, and `ACTION_DOWN` at (-1, 10) dismisses. It should also check that a `ACTION_MOVE` far outside the bounds returns false. This confirms that only down and outside events can close the popup.

@@ -5,7 +5,8 @@
  * (simplified/traditional font, night mode) and refreshes the grid, or starts an activity or hands
  * the action to the external SettingActionListener and closes. initViews has to run after super()
  * because it reads context and contentView from the base popup, and the adapter and dots it builds
- * are used by every later call.
+ * are used by every later call. A tap outside the popup, reported either as an outside event or
+ * as a down event beyond the popup's bounds, closes it; taps inside reach the grids untouched.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -67,8 +68,8 @@
 
     public SettingPopupWindow(final Context context, View attach, int width, int height) {
         super(context, attach, width, height);
-        // Lets touches outside the popup reach the touch interceptor below instead of being
-        // dropped.
+        // Lets touches outside the popup reach the touch interceptor below, as ACTION_OUTSIDE
+        // events, instead of being dropped.
         this.setOutsideTouchable(true);
         this.setTouchInterceptor(outsideTouchListener); // 在设置界面的外面触摸监听
         initViews();
@@ -216,15 +217,28 @@
             final int x = (int) event.getX();
             final int y = (int) event.getY();
 
-            // Only a down event reported at exactly (0,0) dismisses the popup and is consumed;
-            // every other event returns false and is handled normally.
-            if ((action == MotionEvent.ACTION_DOWN) && ((x == 0) && (y == 0))) {
+            // A touch in another window arrives as ACTION_OUTSIDE, whose coordinates carry no
+            // meaning (they are often reported as 0,0), so it always dismisses the popup. A down
+            // event dismisses only when it lands beyond the bounds of the popup's root view; a
+            // down event inside, including at (0,0), is an ordinary tap. Dismissing consumes the
+            // event; every other event returns false and is handled normally.
+            if (action == MotionEvent.ACTION_OUTSIDE) {
                 dismiss();
                 return true;
             }
+            if ((action == MotionEvent.ACTION_DOWN) && isOutsidePopup(v, x, y)) {
+                dismiss();
+                return true;
+            }
             return false;
         }
     };
+
+    // 判断触摸点是否落在设置窗口之外，坐标相对于窗口根视图
+    private boolean isOutsidePopup(View v, int x, int y) {
+        // Bounds are half-open: a view of width w covers x from 0 to w-1, so x == w is outside.
+        return (x < 0) || (x >= v.getWidth()) || (y < 0) || (y >= v.getHeight());
+    }
 
     private void initViews() {
         themeManager = DrawableFactory.getInstance(context); // 初始化主题管理类
